The cookie domain list is rebuilt when the `cookie_domains` config changes, but nobody outside the class finds out. Code that fetched the domains and wrote cookies for them keeps working from an old copy, so a newly configured domain goes without its cookies until something happens to ask again. Let interested code register to be told when the list really becomes different, and stop being told when it no longer cares. It should work even if nothing has asked for the domains yet, and a config push that leaves the list the same should stay silent. Existing callers must see no difference.

Today a config change for `cookie_domains` reaches `sNotify`, which calls `setDomains(value)` and stops there. The shared `mDomains` is rebuilt, but `getDomains` returns `new ArrayList<>(mDomains)`, so whatever a caller took earlier is a snapshot that never moves. The copy is right, since it protects the shared list, but it also means a caller has no way to learn that its snapshot is stale.

That matters because of how the list is used. The login cookie code and a web view layout both fetch the domains, and the layout loops over them, probably to set cookies for each one. If a domain appears in the config after such a pass, it gets nothing until the next pass. Polling `getDomains` would be wasteful, and having each caller listen to the config key itself would duplicate the parsing and the fallback to the default domain. It would also leave the order open: a caller's own config listener might run before this class has rebuilt its list. The class that owns the list is the right one to announce that it is different.

I want a small listener interface with one method and no argument. Passing the new list looks convenient, but if two config changes arrive close together on different threads, their callbacks could overtake each other and the older list could be delivered last. With no argument, the listener calls `getDomains` and always reads the current state, and it receives its own copy in the usual way.

The comparison belongs in `sNotify`, because only config changes should be announced; the lazy first load is not a change to anyone. I take a copy of `mDomains`, call `setDomains`, and compare, all while holding the class lock, which is reentrant, so a synchronized method called inside it is no problem. Suppose the list holds `one` and the value `["one","two"]` arrives. Now the list becomes two entries and nothing more happens; afterwards the same rebuild takes place and each listener is called once. If `["one"]` arrives instead, the list is rebuilt to equal content, the comparison says so, and no one is called. The comparison is by list equality, so a different order counts as a change, which is honest because `getDomains` then returns a different list.

The calls to listeners must happen after the lock is released. A listener may do slow work or take its own locks, and another thread holding those locks could be waiting in `getDomains`; calling out under the class lock would invite a deadlock. For the same reason I keep the listeners in a `CopyOnWriteArrayList`, which can be iterated safely while someone registers or unregisters, even from within a callback. Its `addIfAbsent` also keeps a listener that registers twice from being called twice.

There is one trap. The config listener is only registered by the first `getDomains` call, as the comment above `sNotify` says. Someone who registers for changes before anyone has fetched the domains would wait for a callback that cannot come until something else fetches them. So registering also calls `getDomains`, which performs the first load if it is still outstanding and otherwise just makes a small copy that is thrown away.

Two things need to be stated for users of the new interface. The callback runs on whichever thread delivers the config change, so a listener that touches views has to switch threads itself. And the list of listeners is static, so a short-lived object such as a view must unregister or it will be kept alive; removal therefore has to be offered together with registration.

Tests should pin down that a changed value calls a listener once and that `getDomains` inside the callback already returns the new list. They should also check that an equal value and an unrelated key call nobody, that registering before any fetch still works, that a double registration yields a single call, and that a removed listener stays quiet.

@@ -2,7 +2,8 @@
  * Keeps a lazily loaded list of cookie domains, read as a JSON array from the dynamic config key
  * cookie_domains. It falls back to one default domain whenever parsing leaves the list empty. The
  * first getDomains call loads the list and registers a listener, so later config changes rebuild
- * it. Callers always get a copy. It can also clear every web view cookie.
+ * it. Callers always get a copy, and can ask to be told when a config change gives a different
+ * list. It can also clear every web view cookie.
  */
 package com.zalbemex.ping.hybrid.cookie;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,16 @@
 
     private static List<String> mDomains = new ArrayList<>();
 
+    private static CopyOnWriteArrayList<DomainsChangeListener> sDomainsListeners = new CopyOnWriteArrayList<>();
+
+    public interface DomainsChangeListener {
+        /**
+         * Called after a config change made the domain list different; getDomains returns the new
+         * list. Runs on the thread that delivers the config change.
+         */
+        void onDomainsChanged();
+    }
+
     /**
      * Registered once, by the first getDomains call, and reacts only to the cookie_domains key.
      */
@@ -36,7 +48,18 @@
         @Override
         public void onConfigChanged(String key, String value) {
             if (DYNAMIC_KEY_COOKIE_DOMAINS.equals(key)) {
-                setDomains(value);
+                boolean changed;
+                synchronized (CookieDomainUtil.class) {
+                    List<String> before = new ArrayList<>(mDomains);
+                    setDomains(value);
+                    changed = !before.equals(mDomains);
+                }
+                // Outside the lock, so a slow listener cannot block getDomains on other threads.
+                if (changed) {
+                    for (DomainsChangeListener listener : sDomainsListeners) {
+                        listener.onDomainsChanged();
+                    }
+                }
             }
         }
     };
@@ -81,6 +104,20 @@
         return new ArrayList<>(mDomains);
     }
 
+    /**
+     * Asks to be told when a config change makes the domain list different. Adding the same
+     * listener again has no effect. It is held until removeDomainsChangeListener is called.
+     */
+    public static void addDomainsChangeListener(DomainsChangeListener listener) {
+        sDomainsListeners.addIfAbsent(listener);
+        // Config changes are only followed after the first load, so make sure it has happened.
+        getDomains();
+    }
+
+    public static void removeDomainsChangeListener(DomainsChangeListener listener) {
+        sDomainsListeners.remove(listener);
+    }
+
     /** Clears the web views' cookies (of every domain). */
     public static void removeAllCookies() {
         // A null callback means nothing is told when removal finishes.
